In the operator puzzle, the size of the numbers often gives the answer away. Division puzzles can show numbers up to 100, while multiplication never shows one above 10 and subtraction stays within 20. A player who sees 90 can tick division without calculating anything, and an 11 already rules multiplication out. All four operations should draw their shown numbers from the same span, up to 20, on both sides of the equation. Every puzzle must still balance for exactly one operator, and choosing the numbers should always finish without repeated attempts.

The puzzle asks which operator makes both sides equal, so the numbers themselves should not reveal it. At present each operation has its own idea of how large a number may be. The local `total` is 20 and bounds the addition and subtraction draws, multiplication compares its products with a literal 10, and division divides a literal 60 by `b` to cap the quotient. Nothing ties these three limits together.

Division is the worst case. The cap `Math.min(10, 60/b)` keeps `b * a` at 60 or less, but `c` is then drawn from 1 to 10 regardless of `a`, and `d` is `a * c`. With `a` at 10 and `c` at 10, the right side starts with 100. So the limit protects only the left side, and even there it is three times what addition and subtraction use.

A concrete draw shows the effect. With `b` 6, `a` may go up to 10; if it is 10 and `c` comes out as 9, the player sees "60 ? 6 = 90 ? 9". No other operation can produce a 60 or a 90, so the answer is obvious before any arithmetic. With a shared limit of 20, the same `b` allows `a` only up to 3; with `a` 3, `c` may go up to 6 but not be 6, and a 5 gives "18 ? 6 = 15 ? 5". Those numbers could just as well belong to a subtraction.

Multiplication leaks in the other direction. Every exit from its loop demands that both products it shows are at most 10, and the single factors come from 1 to 6. Any number from 11 upwards therefore rules multiplication out. Drawing `a` 4, `c` 5 and `b` 3 makes the three products 20, 12 and 15, all of them over 10, so the loop throws the draw away. Under a limit of 20 the same three values are a perfectly good puzzle, "20 ? 3 = 12 ? 5", with 60 on both sides.

I could just change the 10s in that loop to 20, but the loop is the hardest part of the method to trust. It draws three factors, counts how many of three products overflow, starts over when two or more do, and otherwise tries three exits, two of which reassign variables so that the final string still fits. There is also no bound on how often it repeats. Its real requirement is simple: one factor of at least 2 shared by both shown products, and two different partners for it.

So I draw those directly. `a` is the shared factor, from 2 to 6. The largest partner that keeps a product within the limit is the limit divided by `a`, and I keep the existing ceiling of 6 on single factors by taking the smaller of the two. `b` and `c` both come from 1 up to that value, with `c` excluding `b`. Then `result` is `a * c` and `d` is `a * b`, which is the pattern the first exit already uses, and one pass is always enough.

The direct draw does not lose puzzles that the loop could show. Its other exits only rename the values so that a different factor plays the shared role. For example, `a` 1, `c` 2, `b` 3 leaves through the second exit with `c` set to 1 and `d` to 6, which reads "2 ? 3 = 6 ? 1". The new lines reach the same text with `a` 2, `b` 3 and `c` 1. How often each puzzle comes up does change, and that follows from asking for a wider span and no retries.

The balance has to be unique, not just present. For multiplication both sides are `a * b * c`. Addition would need `a * c + b` to equal `a * b + c`, which for different `b` and `c` only happens when `a` is 1. Subtraction would need `a` to be -1, and division would need `b` and `c` to be equal. Starting `a` at 2 and excluding `b` from `c` closes all three. In division, the other operators would likewise need `b` equal to `c` or a quotient of 1, and the quotient still starts at 2.

For division I keep the order of the draws and only replace the bounds. `a` is capped by the shared limit divided by `b`, and `c` now gets the matching cap, the limit divided by `a`, alongside its old ceiling of 10. I considered drawing the quotient first, which would be more symmetrical, but then quotients from 7 to 10 would leave only 1 and 2 as divisors and many puzzles would look alike. Drawing `b` first has its own price, since divisors from 7 to 10 always give a quotient of 2, but the numbers on screen vary more.

Empty ranges are the main risk when bounds shrink. In division `b` is at most 10, so the limit divided by `b` is at least 2 and `a` always has a value. `a` is at most 10 as well, so `c` can choose from at least 1 and 2, and excluding `b` removes only one of them. In multiplication the shared factor is at most 6, so the partners run to at least 3. All of this relies on `to` being inclusive, which is probably the case, because the addition branch calls `startingAt(2).to(total - result)` with `result` as high as 18.

The shared limit deserves a name that fits every branch. `total` describes only the addition case, where it really is the largest sum, so I replace it with the constant `MAX_SHOWN` and use that everywhere. Its value is 20, so the addition and subtraction draws keep the bounds they have now. The header comment says what each branch guarantees, and it should mention the common limit too, because that rule is easy to break when someone later tunes one operation by itself.

There is a cost in difficulty. Multiplication sides can now come to 90, as in "18 ? 5 = 15 ? 6", where the old bound stopped at 40, while division becomes gentler. I accept that, since a puzzle solved by glancing at the number sizes tests nothing. The generator is registered under "p6_08_01" through its constructor without arguments, and that, the four options and the layout of the text all stay as they are.

A test should generate many puzzles, parse the four numbers and check that each lies between 1 and 20. It should then apply all four operators to both sides with exact fractions, so that truncating division hides nothing, and check that only the marked one balances. The corner draws are worth checking by hand as well: a shared factor of 6 in multiplication, and in division a `b` of 1 with a quotient of 10, where `c` can only be 2 and the text reads "10 ? 1 = 20 ? 2".

@@ -1,7 +1,8 @@
 /*
  * Builds an operator puzzle shown as "result ? b = d ? c", where one operation from
  * PickerBuilder's default range, used in both blanks, makes the two sides equal. Each branch picks
- * its numbers so this holds, and the operation's index marks the correct option among the basic
+ * its numbers so this holds and keeps all of them within MAX_SHOWN, so that their size does not
+ * point to one operation. The operation's index marks the correct option among the basic
  * operator tokens.
  */
 package com.lorvilor.kom.problems;
@@ -13,11 +14,12 @@
 
 public class EquationPuzzleTask extends AbstractGenerator {
 
+	// Largest number a puzzle may show, shared by all operations so that size gives no hint.
+	private static final long MAX_SHOWN = 20;
+
 	@Override
 	protected void generate() {
 		Operation type = new PickerBuilder().useDefaultRange().nextValue();
-
-		long total = 20;
 
 		long a = 0;
 		long b = 0;
@@ -29,8 +31,8 @@
 		// Both sides sum to a; e.g. result 5 and b 3 give a 8, then d 6 and c 2 yield "5 ? 3 = 6 ?
 		// 2".
 		if (type == Operation.ADDITION) {
-			result = RangedPicker.startingAt(2).to(total - 2).next();
-			b = RangedPicker.startingAt(2).to(total - result).next();
+			result = RangedPicker.startingAt(2).to(MAX_SHOWN - 2).next();
+			b = RangedPicker.startingAt(2).to(MAX_SHOWN - result).next();
 
 
 			a = result+b;
@@ -40,77 +42,33 @@
 		} 
 		else if (type == Operation.SUBTRACTION) {
 			// Both sides differ by a; e.g. result 9 and b 4 give a 5, then d 12 and c 7.
-			result = RangedPicker.startingAt(3).to(total).next();
+			result = RangedPicker.startingAt(3).to(MAX_SHOWN).next();
 			b = RangedPicker.startingAt(2).to(result-1).exclude(result).next();
 
 			a = result-b;
-			d = RangedPicker.startingAt(a+1).to(total).exclude(result).exclude(b).next();
+			d = RangedPicker.startingAt(a+1).to(MAX_SHOWN).exclude(result).exclude(b).next();
 			c = d - a;
 		} 
 		else if (type == Operation.MULTIPLICATION) {
-			for(;;) {
-				// pick three factors so that two different products of them stay within 10
-				RangedPicker picker = RangedPicker.startingAt(1).to(6);
-				a = picker.next();
+			// Both sides multiply to a*b*c, since (a*c)*b equals (a*b)*c; e.g. a 3, b 2, c 4 give
+			// "12 ? 2 = 6 ? 4". With a above 1 and b unlike c no other operation fits.
+			a = RangedPicker.startingAt(2).to(6).next();
 
-				if (a == 1) {
-					picker.from(2);
-				}
+			// Keeps both products within MAX_SHOWN; it is at least 3, so c always has a choice.
+			long maxFactor = Math.min(6, MAX_SHOWN / a);
+			b = RangedPicker.startingAt(1).to(maxFactor).next();
+			c = RangedPicker.startingAt(1).to(maxFactor).exclude(b).next();
 
-				c = picker.next();
-
-				if (a == c) {
-					picker.exclude(a);
-				}
-
-				if (c == 1) {
-					picker.from(2);
-				}
-
-				b = picker.next();
-
-				result = a*c;
-				d = a*b;
-				long e = c*b;
-
-				int overflow = 0;
-
-				if (result > 10) {
-					++overflow;
-				}
-				if (d > 10) {
-					++overflow;
-				}
-				if (e > 10) {
-					++overflow;
-				}
-				// Redraws when two or more of the three products exceed 10.
-				if (overflow > 1) {
-					continue;
-				}
-
-				// Each exit keeps both shown products within 10 and unequal, since (a*c)*b equals
-				// (a*b)*c; the later exits rename values so the same pattern holds.
-				if (a != 1 && result != d && result <= 10 && d <= 10) {
-					break;
-				}
-				else if (c != 1 && result != e && result <= 10 && e <= 10) {
-					c = a; d = e;
-					break;
-				}
-				else if (b != 1 && e != d && e <= 10 && d <= 10) {
-					b = a;
-					result = e;
-					break;
-				}
-			}
+			result = a * c;
+			d = a * b;
 		}
 
 		if (type == Operation.DIVISION) {
 			// Both sides divide to a; e.g. b 4, a 3, c 5 give "12 ? 4 = 15 ? 5".
 			b = RangedPicker.startingAt(1).to(10).next();
-			a = RangedPicker.startingAt(2).to( Math.min(10, 60/b) ).next();
-			c = RangedPicker.startingAt(1).to(10).exclude(b).next();
+			a = RangedPicker.startingAt(2).to( Math.min(10, MAX_SHOWN/b) ).next();
+			// a is at most 10, so c can be at least 1 or 2 and excluding b leaves a value.
+			c = RangedPicker.startingAt(1).to( Math.min(10, MAX_SHOWN/a) ).exclude(b).next();
 			d = a * c;
 			result = b * a;
 		}
